The image page always shows one of two fixed headings: "上传图片" when editing and "图片" otherwise. `txtTip()` looks like the hook for changing the heading, but overriding it has no effect. The exterior, fire control room, evacuation chart and key position pages therefore cannot say which pictures they hold.

Let each page decide its heading for editing and for viewing, and let the code that opens a page supply a heading for that one opening. An override of `txtTip()` should take effect in edit mode. Existing two-argument `createArgs` calls must keep working, and pages that customise nothing must keep today's headings.

The heading is decided in `initWidget`, where `tvTitle.text` receives the result of an inline condition: "上传图片" when `mMode` is 112 and "图片" for every other mode. Both strings are literals at that point. The class also declares `open fun txtTip()`, which returns the same "上传图片", but the title assignment never calls it. A subclass that overrides `txtTip()` compiles cleanly and still sees the default heading, which is a misleading kind of extension point.

This matters because the class is a base for several different pages. `SharedBuildingExteriorFragment`, `SharedDiagramFireControlRoomFragment`, `SharedEvacuationChartFragment` and `SharedKeyPositionMapFragment` all extend it and all build their arguments through `createArgs`. A user who moves between an evacuation chart and a key position map gets the same heading from the base class on both. A subclass could write to `tvTitle` itself after `super.initWidget`, but then each page would have to repeat the mode check that the base class already makes.

I want to honour the hook that already exists. In edit mode the heading comes from `txtTip()`, whose default is already the text shown today, so the default result stays the same. The display side has no matching hook, so I add `txtDisplayTip()` with "图片" as its default. I prefer two functions to a single one that takes the mode, because changing the signature of `txtTip()` would break any override that already exists, and because a page usually wants different wording for uploading and for viewing.

Overridable functions cover a heading that belongs to the page class. They do not cover one that depends on what is being opened, such as a heading that includes a building name known only to the calling screen. For that, `createArgs` takes an optional third argument, `title`, and the fragment reads it back into `customTitle`. Passing it through the arguments fits how the list and the mode already travel, and `initBundle` reads those before `initWidget` runs. A property set on the fragment instance would be weaker, since Android can recreate a fragment from its arguments without the caller being involved.

The order of precedence is short: a supplied title wins in either mode, and otherwise the hook for the current mode decides. I keep this in one small function, `titleForMode()`, so that `initWidget` only assigns the result. A blank title falls back to the hook as well. Otherwise a caller that builds the heading from an empty field would leave the page with no visible heading, and the normal text is more useful than that.

Two inputs show the difference. Suppose a subclass overrides `txtTip()` to return "上传疏散图" and is opened with `createArgs(images, 112)`. The present condition puts "上传图片" in `tvTitle`, whereas the new lookup puts "上传疏散图" there. Now suppose a caller wants "一号楼疏散图" above a page in mode 113. Today `createArgs` has no way to carry that text and the heading is "图片". With the third argument, `titleForMode()` returns "一号楼疏散图", and without it the result is still "图片".

Compatibility needs some care in `createArgs`. The existing Kotlin calls pass a list and a mode, and a default of null for `title` keeps them compiling with the same keys in the bundle. I also mark the function `@JvmOverloads`, so the two-argument signature still exists for any Java caller. The title is written only when it is non-null, which follows the way the mode is handled. The bundle key gets a descriptive name instead of continuing the numbered "BUNDLE_KEY0" pattern, because a page may probably add its own numbered extras to the returned bundle, and a collision would silently replace the heading.

A mode that is neither 112 nor 113 currently gets the display heading, and I keep that by comparing only against 112. The binding mode and the call to `updateMenuButtons` are separate decisions and do not change. The comment above the menu call says that such a mode gets the display title, which stops being strictly true once a caller can supply a heading, so I reword it. The file header and the comment on missing keys also need to mention the title.

One visible consequence is intended: if a page already overrides `txtTip()` with different wording, that wording starts to appear in edit mode. It is worth checking the subclasses for such overrides, to confirm that their text reads well as a heading. There is also a timing point for authors of overrides. The hooks run inside the base `initWidget`, so they must not depend on anything that a subclass assigns only after its `super.initWidget` call.

Tests should pin down the heading for modes 112 and 113 with no customisation, then with each hook overridden, and then with a title passed in both modes. A blank title should give the hook's text. One more case should call `createArgs` with two arguments and check that the bundle contains no title entry, and another should use an unknown mode such as 114 and expect "图片".

@@ -1,8 +1,10 @@
 /*
  * Shows building images in a grid in one of two modes: 112 edits and 113 displays, as the code's
- * own comment marks. createArgs puts the starting list under TAG and the mode under "BUNDLE_KEY0".
- * initBundle reads both before initWidget builds the ImageSelectorAdapter with the mode, so they
- * must already be in the arguments. Subclasses read the result from multiImagesAdapter.
+ * own comment marks. createArgs puts the starting list under TAG, the mode under "BUNDLE_KEY0" and
+ * an optional title under KEY_TITLE. initBundle reads them before initWidget sets the title and
+ * builds the ImageSelectorAdapter with the mode, so they must already be in the arguments.
+ * Subclasses can change the default titles through txtTip and txtDisplayTip, and read the result
+ * from multiImagesAdapter.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -30,20 +32,51 @@
      * Assigned in initWidget, so reading it earlier throws.
      */
     lateinit var multiImagesAdapter: ImageSelectorAdapter
+
+    /**
+     * Title in edit mode, unless the arguments carry one. Called from initWidget.
+     */
     open fun txtTip(): String {
         return "上传图片"
     }
 
+    /**
+     * Title in every mode other than edit, unless the arguments carry one. Called from initWidget.
+     */
+    open fun txtDisplayTip(): String {
+        return "图片"
+    }
+
     // 112: 编辑, 113: 展示
     private var mMode = 112
+
     /**
-     * Missing keys keep the defaults: no images, mode 112.
+     * Title passed by whoever opened the page; null when none was passed.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * A title from the arguments wins in either mode. A blank one counts as not passed, so the
+     * page never ends up without a visible title.
+     */
+    private fun titleForMode(): String {
+        val title = customTitle
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // Any mode other than 112 gets the display title.
+        return if (mMode == 112) txtTip() else txtDisplayTip()
+    }
+
+    /**
+     * Missing keys keep the defaults: no images, mode 112, the title of the mode.
      */
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey(TAG)) {
             list = bundle.getSerializable(TAG) as ArrayList<ImageBean>
         }
+        customTitle = bundle.getString(KEY_TITLE)
         if (bundle.containsKey("BUNDLE_KEY0")) {
             mMode = bundle.getInt("BUNDLE_KEY0")
         }
@@ -52,9 +85,7 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         binding.imageMulti.apply {
-            // Any mode other than 112 gets the plain title.
-            tvTitle.text =
-                if (mMode == 112) "上传图片" else "图片"
+            tvTitle.text = titleForMode()
             multiImagesAdapter = ImageSelectorAdapter(requireContext(), 5, mMode)
             // The grid has five columns.
             recyclerImages.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -65,8 +96,8 @@
         }
         binding.mode =
             if (mMode == 112) "edit" else "display"
-        // Only mode 113 calls updateMenuButtons with null. A mode that is neither 112 nor 113 gets
-        // the display title and binding mode but leaves the menu untouched.
+        // Only mode 113 calls updateMenuButtons with null. A mode that is neither 112 nor 113 counts
+        // as display for the default title and the binding mode but leaves the menu untouched.
         if (mMode == 113) {
             updateMenuButtons(null)
         }
@@ -76,11 +107,23 @@
 
         const val TAG = "SharedBuildingUploadPhotoFragment"
 
-        fun createArgs(list: kotlin.collections.ArrayList<ImageBean>?,mode:Int?):Bundle{
+        // Not numbered like "BUNDLE_KEY0", so that it stays clear of extras a page adds itself.
+        private const val KEY_TITLE = "BUNDLE_KEY_PAGE_TITLE"
+
+        /**
+         * @param title title for this opening of the page; null keeps the page's own title
+         */
+        @JvmOverloads
+        fun createArgs(
+            list: kotlin.collections.ArrayList<ImageBean>?,
+            mode: Int?,
+            title: String? = null
+        ): Bundle {
             return Bundle().apply {
                 list?.let {
                     this.putSerializable(TAG, it)
                 }
+                title?.let { this.putString(KEY_TITLE, it) }
                 // The mode is written only when non-null, so a null mode leaves the fragment at
                 // 112.
                 mode?.let { this.putInt("BUNDLE_KEY0", mode) }
